When a location lookup on the post screen fails, the user usually gets no useful feedback. A failed image reverse geocode leaves the search spinner open. Unreadable EXIF coordinates are only logged, and the image radio stays selected, which would later break posting. A failed tap-to-locate, a lost network before the Google lookup, an unparsable Google reply and a failed location fix all fail silently. A Google reply with a bad status can crash the screen when no user location is known, and a POI search with no results opens an empty picker. Every failure should close the spinner, tell the user what went wrong and leave the screen in a state that can still be posted.

This screen resolves a location label in several ways, and each path has its own failure branch. Those branches were written one at a time and they disagree. Some show a toast, some only write to the log, and some leave the shared `poiSearchDialog` spinner open. I want every path to close the spinner, say what went wrong in the same plain Chinese style as the existing toasts, and never leave state behind that makes posting throw. Everything I touch serves that one goal.

The first path is the image radio. Its reverse geocode listener handles a null or erroneous `result` with a toast, "获取图片位置信息失败", and nothing else. The spinner is probably already showing at that point, since that is what the listener's success branch dismisses. On failure it stays up until the user presses back. The fix is to dismiss it, under the same null check the success branch uses, before the toast. The comment above the branch says only a toast is shown, so it has to change to match.

The second case on that path is worse. The `try` around `Double.valueOf(imageLat)` and `Double.valueOf(imageLon)` catches `NumberFormatException` or `NullPointerException` and only logs it. No geocode starts, so no callback will ever dismiss the spinner. The radio group also keeps the image radio checked.

That matters more than it looks. `createNote` parses the same two strings with `Double.valueOf` whenever `locationImageRadio.isChecked()`, and nothing there catches a `NumberFormatException`. Take `imageLat` as "abc" and `imageLon` as "120.1". Today, selecting the image radio logs "parse image location Exception", keeps the spinner open, keeps the image radio checked, and a later post would throw while building the request.

Under the new lines, the catch closes the spinner and shows a toast saying the image's location can't be read. It then checks `locationUserRadio`, so the label and the sent coordinates fall back to the user's location.

I considered guarding `createNote` instead. I prefer reverting the radio here. It fixes the cause, it keeps the label consistent with what will be sent, and `createNote` keeps its current behaviour for valid input.

Calling `setChecked` from inside `onCheckedChanged` re-enters the listener with the user radio's id. That branch only sets the label, so the nesting is harmless. When control returns, the trailing `imageAddress` check finds the cached address still empty and does nothing. The comment above the `try` currently says the failure is only logged, so it has to describe the new outcome.

The third path is the tap on the label in `onClick`. Its catch only logs "poiName search error", even though the spinner was shown just before that `try`. Creating the geocoder or the location client can throw there. I add a dismissal and a toast asking the user to try again, and I keep the existing log line unchanged.

The fourth path is `getGoogleAddress`. With no network, only "网络连接不可用，请检查网络!!!" goes to the log. The spinner is dismissed at the top of the method, so the user sees the spinner vanish and the label stay as it was. I add a toast telling them to check the network, and update the comment, which says only a log line is written.

Further down, in the non-OK status branch, the label is built from `UserInfoKeeper.location.longitude` and `UserInfoKeeper.location.latitude` without a null check. The "near" type is only requested when that location is non-null. The "image" type reaches this branch from the image radio fallback, and the user may never have had a fix, so `UserInfoKeeper.location` may well be null there. An NPE thrown inside the HTTP callback would take the activity down.

I wrap the existing text in a null check so that, when a location exists, the label and `UserInfoKeeper.address` stay exactly as today. For example, 120.16 and 30.27 still become "未知区域，东经：120 北纬：30". Without a location, the label is left alone and a toast reports the failure with the same "获取地理位置信息失败" text that `onFailure` already uses.

The `JSONException` catch in the same method also only logs. That catch covers an OK reply with an empty `results` array, where `getJSONObject(0)` throws. I add a toast there saying the location data couldn't be parsed.

The fifth path is the near search in `onGetReverseGeoCodeResult`. It falls back to Google only when `getPoiList()` is null. An empty list goes on to build a zero-length `addrmsg` array and opens a "请选择地址" dialog that holds nothing but a cancel button. An empty list means "no POIs" just as surely as null does, so it should take the same Google fallback. The comment is widened to say so.

The last path is `MyLocationListenner.onReceiveLocation`. It dismisses the spinner and stops the client, then handles codes 62, 63 and 162 to 167 with `Log.w` alone. The user sees the spinner vanish and the label unchanged, with no hint why. Take `getLocType()` returning 63. Today that produces the log line "定位网络错误" and nothing else. Under the new lines it also produces a toast saying the network failed and inviting another tap on the label. Codes 62 and 162–167 get their own toasts, and the log lines stay as they are.

The listener also calls `location.getLocType()` without checking `location`. A null delivery would throw, so I treat it as a failed fix: a toast, then an early return before `keepInfo`.

I leave the success paths alone. Every existing text stays: the toasts, the placeholder "未定位,点击重新获取", and the "未知区域" text. Nothing changes in what `createNote` sends for valid input, or in the request to the Google service.

The one test in the program starts this screen from the gallery with a real photo, and none of that changes. A test should pin down the following. Selecting the image radio with unparsable EXIF coordinates must leave the spinner closed and the user radio checked, and posting must not throw. A non-OK Google status with no user location must not crash and must leave the label untouched. An empty POI list must not open the picker dialog. A location fix with type 63 must show a toast and leave the label unchanged.

@@ -210,8 +210,10 @@
 								@Override
 								public void onGetReverseGeoCodeResult(
 									ReverseGeoCodeResult result) {
-									// On a failed lookup only a toast is shown.
+									// On a failed lookup the spinner is closed and a toast is shown.
 									if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+										if(poiSearchDialog!=null)
+											poiSearchDialog.dismiss();
 										Toast.makeText(PostImageActivity.this, "获取图片位置信息失败", Toast.LENGTH_SHORT).show();
 									}else{
 										// An empty address falls back to the Google geocoder with
@@ -236,13 +238,19 @@
 								}
 							});
 						// Parsing the EXIF strings throws NumberFormatException for bad text or
-						// NullPointerException for null; either is logged and no geocode is
-						// started.
+						// NullPointerException for null; either is logged, no geocode is started,
+						// the spinner is closed, the user is told and the user radio is checked
+						// again so that posting sends the user's location instead of unreadable
+						// image coordinates.
 						try{
 							LatLng loc=new LatLng(Double.valueOf(imageLat),Double.valueOf(imageLon));
 							gpsSearch.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
 						}catch(Exception e){
 							Log.e("DeeDau","parse image location Exception"+e.toString());
+							if(poiSearchDialog!=null)
+								poiSearchDialog.dismiss();
+							Toast.makeText(PostImageActivity.this, "图片位置信息无法识别，已改用当前位置", Toast.LENGTH_SHORT).show();
+							locationUserRadio.setChecked(true);
 						}
 					}
 					// Runs right after the asynchronous request is started, so on a first
@@ -429,6 +437,9 @@
 				}	
 				}catch(Exception e){
 					Log.e("DeeDau","poiName search error"+e.toString());
+					if(poiSearchDialog!=null)
+						poiSearchDialog.dismiss();
+					Toast.makeText(PostImageActivity.this, "定位服务启动失败，请稍后点击重新获取", Toast.LENGTH_SHORT).show();
 				}
 		}else if(v==postMsg){
 			
@@ -673,9 +684,10 @@
 				poiSearchDialog.dismiss();
 			Toast.makeText(PostImageActivity.this, "抱歉，由于网络或地理位置原因，未能搜索到其他位置信息。", Toast.LENGTH_SHORT).show();
 		} else{
-			// A result without a POI list falls back to Google with the user's location, tagged
-			// near so the address is also stored in UserInfoKeeper.address.
-			if(result.getPoiList()==null){
+			// A result without a POI list, or with an empty one, falls back to Google with the
+			// user's location, tagged near so the address is also stored in UserInfoKeeper.address;
+			// an empty list would otherwise open a picker with nothing to choose.
+			if(result.getPoiList()==null||result.getPoiList().isEmpty()){
 				getGoogleAddress(UserInfoKeeper.location,"near");
 			}else{
 				if(poiSearchDialog!=null)
@@ -724,9 +736,11 @@
 		if(poiSearchDialog!=null)
 			poiSearchDialog.dismiss();
 			Log.w("DeeDau","start Google Geo");
-			// Without a network only a log line is written and the label is left unchanged.
+			// Without a network a log line is written, the user is told and the label is left
+			// unchanged.
 			if(!BaseTools.isNetworkConnected(DeeDauActivity.context)){
 			Log.e("DeeDau","网络连接不可用，请检查网络!!!");
+			Toast.makeText(PostImageActivity.this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
 		}else{
     		AsyncHttpClient client = new AsyncHttpClient(); 
         	String url="http://maps.google.cn/maps/api/geocode/json";
@@ -792,18 +806,25 @@
                             return;
     						}
     						else {
-    							// On a non-OK status the label and stored user address become a
-    							// text with the user's longitude and latitude truncated to whole
-    							// degrees, e.g. 120.16 becomes 120, whatever the type.
-    							postLocationTxt.setText(
-    									"未知区域，东经："+(int)UserInfoKeeper.location.longitude
-    									+ " 北纬："+(int)UserInfoKeeper.location.latitude);
-    							UserInfoKeeper.address="未知区域，东经："+(int)UserInfoKeeper.location.longitude
-										+ " 北纬："+(int)UserInfoKeeper.location.latitude;
+    							// On a non-OK status with a known user location the label and
+    							// stored user address become a text with the user's longitude and
+    							// latitude truncated to whole degrees, e.g. 120.16 becomes 120,
+    							// whatever the type. Without a user location, which can happen for
+    							// the image type, the label is left unchanged and the user is told.
+    							if(UserInfoKeeper.location!=null){
+    								postLocationTxt.setText(
+    										"未知区域，东经："+(int)UserInfoKeeper.location.longitude
+    										+ " 北纬："+(int)UserInfoKeeper.location.latitude);
+    								UserInfoKeeper.address="未知区域，东经："+(int)UserInfoKeeper.location.longitude
+    										+ " 北纬："+(int)UserInfoKeeper.location.latitude;
+    							}else{
+    								Toast.makeText(PostImageActivity.this, "获取地理位置信息失败", Toast.LENGTH_SHORT).show();
+    							}
     							Log.e("DeeDau","Google Address status code Exception");
     							}
     						}catch(JSONException e){
     							Log.e("DeeDau","get google address"+e.toString());
+    							Toast.makeText(PostImageActivity.this, "解析地理位置信息失败", Toast.LENGTH_SHORT).show();
     					}
 					}
 
@@ -889,14 +910,22 @@
         	// Each fix stops the client, so the 1000 ms scan yields one update per tap.
         	poiSearchDialog.dismiss();
         	mLocClient.stop();
-        	// Codes 62, 63 and 162 to 167 are only logged; any other code is taken as a usable
-        	// fix.
+        	// A missing result is reported like a failed fix and leaves the label unchanged.
+        	if (location == null){
+        		Toast.makeText(PostImageActivity.this, "定位失败，请稍后点击重新获取", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// Codes 62, 63 and 162 to 167 are logged and reported with a toast naming the cause;
+        	// any other code is taken as a usable fix.
         	if (location.getLocType() == 62){	//错误码62，定位失败
         		Log.w("DeeDau","定位失败");
+        		Toast.makeText(PostImageActivity.this, "定位失败，请检查定位设置后点击重新获取", Toast.LENGTH_SHORT).show();
         	}else if (location.getLocType() == 63){
         		Log.w("DeeDau","定位网络错误");
+        		Toast.makeText(PostImageActivity.this, "定位网络错误，请检查网络后点击重新获取", Toast.LENGTH_SHORT).show();
         	}else if ( location.getLocType() >= 162 && location.getLocType() <= 167){
         		Log.w("DeeDau","服务端定位错误");
+        		Toast.makeText(PostImageActivity.this, "服务端定位错误，请稍后点击重新获取", Toast.LENGTH_SHORT).show();
         	}else{
         		// A usable fix is saved to UserInfoKeeper before the label is set, so the next tap
         		// on the label takes the POI path.
